When a header view or the header icon or text in a consent screen carries layout params that are not ConstraintLayout params, measuring fails. The cause is a bare class cast, and the resulting ClassCastException names two LayoutParams classes but not the view that is wrong. If a view has no layout params at all, the failure is a NullPointerException a few lines later. Both failures should instead say which child is misconfigured, by its resource id, and what kind of params it actually has. Such failures should surface as IllegalStateException with that message, so a broken layout file can be fixed at once.

During onMeasure the layout looks up the three views listed in headerViewIds, plus mcp_header_icon and mcp_header_text. It resizes each one by casting its getLayoutParams() to ConstraintLayout.LayoutParams and writing width, height and, for the icon, a left margin. The inline comment already admits the assumption: the cast requires these children to use ConstraintLayout.LayoutParams. Nothing checks that assumption, and when it fails the error tells the developer very little.

There are two ways it can fail. findViewById searches the whole subtree, not only direct children. If someone wraps mcp_tos_header in a LinearLayout inside the consent layout, that header carries LinearLayout$LayoutParams. The cast then throws a ClassCastException saying LinearLayout$LayoutParams cannot be cast to ConstraintLayout$LayoutParams. The message does not say which of five views caused it, and the stack trace only points at onMeasure. The second case is a view with null layout params. Casting null succeeds, so the crash comes one line later as a NullPointerException on lp.width, which is even less informative.

I want one small private helper that all five lookups go through. It checks the params with instanceof and returns them typed as ConstraintLayout.LayoutParams. Otherwise it throws an IllegalStateException whose message names the child and what was found: either the fully qualified params class or "no layout params". To name the child I use getResources().getResourceEntryName on the view id, which gives text like @id/mcp_tos_header. The lookup can throw Resources.NotFoundException for an id that is not a resource, so I catch that and fall back to the view's simple class name and the id in hex. A view with View.NO_ID gets "without id". Views found by findViewById always have an id, so that branch is only a safety net for the helper itself.

I considered keeping the casts and wrapping the block in a try/catch for ClassCastException. That would not cover the null case, and it could not say which view failed without tracking a loop index by hand. I also considered silently skipping views with the wrong params, as the code already does for views that are absent. That would hide a layout bug: the header would keep its XML size and look wrong with no hint why. A view that exists but cannot be sized is a misconfiguration, while an absent view is probably a legitimate variant, so throwing for the first and skipping the second fits the existing null checks.

Here are two examples. If mcp_tos_header sits inside a LinearLayout, today the loop throws a ClassCastException mentioning only the two LayoutParams classes. With the helper, it throws IllegalStateException with "WidthRestrictedConstraintLayout: child @id/mcp_tos_header must use ConstraintLayout.LayoutParams, found android.widget.LinearLayout$LayoutParams". If mcp_header_text has null params, today lpt.width throws a NullPointerException. Afterwards the message reads "child @id/mcp_header_text must use ConstraintLayout.LayoutParams, found no layout params". For correctly built layouts the helper returns the very object the cast returned before, so widths, heights and the icon margin come out unchanged.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException. That only matters for a layout that was already crashing. AdPersonalLayout probably builds on this class and inherits the behaviour without needing any change of its own. The helper returns the ConstraintLayout type, and the locals stay declared as MarginLayoutParams, so setMargins on the icon keeps working.

Beyond the three call sites and the helper, I need imports for android.content.res.Resources and android.view.ViewGroup. The helper reads the raw params as ViewGroup.LayoutParams, because inside a ConstraintLayout subclass the bare name LayoutParams would resolve to the ConstraintLayout one. The comment about the cast in the loop becomes stale and must be reworded to state the requirement and the failure mode.

A test should inflate the consent layout with one header nested in a FrameLayout, call measure, and assert that an IllegalStateException is thrown whose message contains the header's entry name and FrameLayout$LayoutParams. A second case should clear the layout params of mcp_header_icon and expect "no layout params". A third should confirm that a correct layout still gives the icon width and height equal to cellSizeSmall and a left margin of (cellSize - cellSizeSmall) / 2.

@@ -1,8 +1,10 @@
 package com.solmevel.mcp.consent.Layouts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,19 +90,19 @@
 
                 if( hvw != null )
                 {
-                    // The cast requires these children to use ConstraintLayout.LayoutParams, which
-                    // are MarginLayoutParams.
-                    MarginLayoutParams lp = (ConstraintLayout.LayoutParams) hvw.getLayoutParams();
+                    // These children must use ConstraintLayout.LayoutParams (which are
+                    // MarginLayoutParams); any other kind fails with a message naming the view.
+                    MarginLayoutParams lp = constraintParams( hvw );
                     lp.width  = parentWidth;
                     lp.height = layoutParams.cellSize;
                 }
             }
 
-            MarginLayoutParams lpi = (ConstraintLayout.LayoutParams) header.getLayoutParams();
+            MarginLayoutParams lpi = constraintParams( header );
             lpi.width  = layoutParams.cellSizeSmall;
             lpi.height = layoutParams.cellSizeSmall;
 
-            MarginLayoutParams lpt = (ConstraintLayout.LayoutParams) headerText.getLayoutParams();
+            MarginLayoutParams lpt = constraintParams( headerText );
             lpt.width  = layoutParams.boardWidth;
             lpt.height = layoutParams.cellWidth;
 
@@ -113,4 +115,40 @@
 
         super.onMeasure( wSpec, hSpec );
     }
+
+    // Returns the ConstraintLayout params of a sized child, or fails with a
+    // message naming the child and the params it actually carries.
+
+    private ConstraintLayout.LayoutParams constraintParams( View v )
+    {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+
+        if( lp instanceof ConstraintLayout.LayoutParams )
+            return (ConstraintLayout.LayoutParams) lp;
+
+        String found = (lp == null) ? "no layout params" : lp.getClass().getName();
+
+        throw new IllegalStateException(
+                "WidthRestrictedConstraintLayout: child " + describeView( v )
+                + " must use ConstraintLayout.LayoutParams, found " + found );
+    }
+
+    // Names a child by its resource entry, falling back to class and raw id
+
+    private String describeView( View v )
+    {
+        int id = v.getId();
+
+        if( id == View.NO_ID )
+            return v.getClass().getSimpleName() + " without id";
+
+        try
+        {
+            return "@id/" + getResources().getResourceEntryName( id );
+        }
+        catch( Resources.NotFoundException e )
+        {
+            return v.getClass().getSimpleName() + " #0x" + Integer.toHexString( id );
+        }
+    }
 }
